The pull-down header gives no sign of when letting go will start a refresh. While the user drags, the arrow only appears or disappears. It looks the same before and after the release point, so the user can't tell whether releasing will refresh or just snap back.

The arrow should turn to point up once the pull passes the release point, and turn back down if the user pulls back. It should start pointing down again on the next pull. Apps that prefer a still arrow need a way to switch the turn off, and a way to set how long it takes.

Today onStateChanged reacts to three groups of states. PullDownToRefresh makes the arrow visible. Refreshing and RefreshReleased hide it. Loading hides it too. Every other state, including ReleaseToRefresh, falls through the switch untouched. So the arrow looks identical whether releasing would refresh or not. That state change is the one the user most needs to see, and nothing marks it. The header comment at the top of the file even says the state handling changes nothing but the arrow's visibility.

The cause is that ReleaseToRefresh has no case in the switch. The fix belongs in the same switch. ReleaseToRefresh should turn the arrow half a circle. PullDownToRefresh, which the layout returns to when the user drags back above the threshold, should turn it back to zero. I am adding no new XML attribute for this. The constructor reads everything from R.styleable.ViphrmHeader, and a new styleable entry would need a resource change outside this class. So the option is a pair of fluent setters returning ViphrmHeader, with the defaults held in protected fields next to mEnableLastTime.

For the motion I use the view's own property animator, mArrowView.animate().rotation(degrees). A plain setRotation would jump, and a jump is hard to read as "pointing the other way now". The animator starts from the current rotation and replaces any rotation already running. If the user crosses the threshold back and forth quickly, the arrow simply reverses from wherever it is. A small private helper, rotateArrow, holds the enable check and the duration so both cases share one path.

Resetting matters. If the arrow stays at 180 when it is hidden on Refreshing or RefreshReleased, the next pull would show it pointing up before the user has pulled far enough. In those cases I cancel any running animation and set the rotation to 0 while the view is GONE, so the reset is never seen. Switching the option off does the same reset immediately. That way a header disabled mid-pull does not freeze an upside-down arrow. Loading keeps its existing behaviour and only hides the arrow.

The duration setter clamps negative values to 0 with Math.max. ViewPropertyAnimator.setDuration rejects negative durations with an exception, and a 0 duration makes the flip instant.

For example, take a header built with new ViphrmHeader(context), the way the refresh init helper creates it. A user pulls down until the state goes None to PullDownToRefresh to ReleaseToRefresh. Today the arrow becomes visible at rotation 0 and stays at 0 through ReleaseToRefresh. With the new lines it becomes visible at 0, then turns to 180 over 150 ms on ReleaseToRefresh. On release the state goes to RefreshReleased, the arrow goes GONE and its rotation drops back to 0. Second example: the user pulls past the threshold and drags back, so ReleaseToRefresh is followed by PullDownToRefresh. Today nothing visibly happens. Now the arrow turns from 180 back to 0.

This is a visible change for every existing caller. The flip is on by default, so headers created by the init helper start turning their arrow without any code change. Nothing else changes for them: visibility rules, margins, sizes, drawables, mFinishDuration and the spinner style are all untouched. The custom-drawable path also gets the flip. The rotation acts on the ImageView, not the drawable, so an app that supplies an arrow drawable pointing up would see it point down past the threshold. That is the reason the switch-off setter exists. The file's header comment and the comment in onStateChanged both describe the state handling, so I am updating both to mention rotation.

A test should drive onStateChanged with PullDownToRefresh then ReleaseToRefresh, end any running animation, and check that the arrow's rotation is 180. It should then check that RefreshReleased leaves it GONE at rotation 0. It should also check that with setEnableArrowRotate(false) the rotation stays at 0 through ReleaseToRefresh, and that setArrowRotateDuration(-5) does not throw when the next flip runs.

@@ -4,7 +4,8 @@
  * state changes. The arrow, progress and centre views come from the superclass. The constructor
  * only adjusts their layout params and drawables, so those views must already exist when super
  * returns. After construction the refresh layout drives the header through onStateChanged, which
- * changes nothing but the arrow's visibility.
+ * changes only the arrow's visibility and, unless turned off, its rotation: the arrow turns to
+ * point up once releasing would start a refresh.
  */
 package com.wz.viphrm.frame.widget.refresh;
 
@@ -31,6 +32,14 @@
      * Defaults to true unless the srlEnableLastTime attribute overrides it in the constructor.
      */
     protected boolean mEnableLastTime = true;
+    /**
+     * Whether the arrow turns half a circle when the pull passes the release point. On by default.
+     */
+    protected boolean mEnableArrowRotate = true;
+    /**
+     * Length of the arrow turn in milliseconds.
+     */
+    protected int mArrowRotateDuration = 150;
     public ViphrmHeader(Context context) {
         // Chains down with null attrs, so every attribute lookup in the full constructor falls
         // back to its default.
@@ -115,15 +124,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         ImageView mArrowView = this.mArrowView;
-        // Shows the arrow while pulling and hides it once released, refreshing or loading. Any
-        // other state leaves its visibility as it was.
+        // Shows the arrow while pulling and hides it once released, refreshing or loading. Past the
+        // release point the arrow turns to point up, and pulling back turns it down again. Any
+        // other state leaves its visibility and rotation as they were.
         switch (newState) {
             case PullDownToRefresh:
                 mArrowView.setVisibility(VISIBLE);
+                rotateArrow(0);
+                break;
+            case ReleaseToRefresh:
+                rotateArrow(180);
                 break;
             case Refreshing:
             case RefreshReleased: {
                 mArrowView.setVisibility(GONE);
+                // Reset while hidden so the next pull starts with the arrow pointing down.
+                mArrowView.animate().cancel();
+                mArrowView.setRotation(0);
             }
             break;
             case Loading:
@@ -132,4 +149,32 @@
         }
     }
 
+    private void rotateArrow(float degrees) {
+        if (!mEnableArrowRotate) {
+            return;
+        }
+        mArrowView.animate().rotation(degrees).setDuration(mArrowRotateDuration);
+    }
+
+    /**
+     * Turns the arrow flip at the release point on or off. Turning it off puts the arrow back to
+     * pointing down at once.
+     */
+    public ViphrmHeader setEnableArrowRotate(boolean enable) {
+        mEnableArrowRotate = enable;
+        if (!enable) {
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the length of the arrow turn in milliseconds. Negative values count as 0.
+     */
+    public ViphrmHeader setArrowRotateDuration(int duration) {
+        mArrowRotateDuration = Math.max(0, duration);
+        return this;
+    }
+
 }
